The world cut's block cursor promises only blocks of the slash plane inside its bounding box, but it limits just two of the three axes. Along the normal's dominant axis, a tilted cut yields blocks far beyond the end of the slash, and a flat cut near the world's floor or ceiling yields heights outside the range it was given. Each one uses up a step of the caller's budget. Positions clearly outside the box or the height range should no longer be returned, and the rest should keep their present order.

The cursor lays columns over the two axes `u` and `v`, and for each column solves the plane equation for the third, dominant axis. `next` then returns `2 * layers + 1` blocks around that crossing. The grid is bounded by `minimum` and `maximum` on `u` and `v`, but nothing compares the solved coordinate with the box on `axis`. The plane equation describes an infinite plane, so a column near a corner of the grid can cross it well past the end of the slash, and the whole stack comes back anyway.

This costs something because the slash loop runs `while (cursor.hasNext() && budget-- > 0)`, so every position handed out takes one unit of budget, useful or not. The caller probably rejects strays on its own, but by then the step is spent. The class comment also says it enumerates only voxels in the plane's bounding box, which is not what happens on the dominant axis.

Take a tilted cut with three equal normal components, so `axis` is 0, origin (0.5, 0, 0), width 1, `layers` 2, and a box from -9.5 to 10.5 in x and -10 to 10 in y and z. That makes 21 by 21 columns and a stride of 22. The first column has its centre at -9.5 in both y and z, the crossing is x = 19.5, and today the first five results run from (17, -10, -10) to (21, -10, -10). The box ends at 10.5. The next two columns cross at 17.5 and 15.5 and yield x from 15 to 19 and from 13 to 17, so fifteen positions go by with none in the box.

With limits on the dominant axis, x may run from floor(-9.5 - 0.5) = -10 to ceil(10.5 + 0.5) = 11. The first three columns have no block in that range and are passed over. The fourth crosses at 13.5, its stack of 11 to 15 shrinks to 11 alone, and the first result becomes (11, -7, -7). Later columns follow in the same stride order, and blocks within a column still come in ascending order.

The limits need some allowance. I only know that `plane.bounds` gives a box, and whether that box already includes the cut's thickness still has to be checked. A point of the slab is never more than half a width from the central plane on any axis, so widening the limits by `plane.width() * 0.5` is enough in either case. If the thickness is already in the box, a few spare positions remain, which is better than shaving real blocks off the cut. Rounding down at the low end and up at the high end matches how the `u` span is counted.

Height needs its own clamp when `axis` is 1, because the half-width allowance could push the limits back out of the range passed in. Take a flat cut with width 1, origin y -63.7, `minY` -64, `layers` 2 and a box from -64 to -63.2. Today each column gives y from -66 to -62. The new limits are -64 and -62, so two of the five go. I keep `maxY` itself as an allowed height, since treating it as exclusive would be a separate decision about what callers mean by it.

The simplest alternative is a check inside `next` that loops until it finds an acceptable block. That leaves `hasNext` answering true when only rejected blocks remain, and `next` would then have nothing valid to return. Moving the search into `hasNext` would make a plain query change state, and the caller asks it again after the loop. I prefer to have the cursor always resting on a column that still has a block: the constructor settles on the first one, `next` settles on the following one after finishing a stack, and `hasNext` stays a bare comparison.

This has two consequences. `hasNext` can be false on a fresh cursor if no column has a block inside the limits, which the slash loop handles by not entering. Also, one call may pass over several empty columns without the budget noticing. That work is a few multiplications per column with no world access, and the crossing is now solved once per column instead of once per block, so I expect it to be cheap.

A test should drain a tilted cursor and check that no block lies outside the widened box, that none repeats, and that the sequence equals the old one with the outside blocks filtered out. It should also drain a flat cut at `minY` and another at `maxY` and check the heights. An upright cut deserves a case too, to confirm that every block within half a width of the plane is still returned.

@@ -1,9 +1,10 @@
 /*
  * Yields the blocks a cut plane passes through. The constructor picks the normal's dominant axis,
  * lays a grid of columns over the other two axes (u, v) of the plane's bounding box, and picks a
- * stride coprime to the column count. next finds where the plane crosses each column and returns 2
- * * layers + 1 blocks stacked along the dominant axis around that point before moving on. hasNext
- * turns false once every column has been visited.
+ * stride coprime to the column count. Each column holds up to 2 * layers + 1 blocks stacked along
+ * the dominant axis around the point where the plane crosses it, cut off where they leave the box
+ * or the given height range on that axis. next returns them one by one, then moves on to the next
+ * column that has any. hasNext turns false once no such column remains.
  */
 package com.obsadex.jujutsuslop.wcs;
 
@@ -14,10 +15,11 @@
 /** Enumerates only actual slash-plane voxels in the plane's bounding box. */
 public final class WorldCutVoxelCursor {
     private final WorldCutPlane plane;
-    private final int axis, u, v, minU, minV, sizeU, layers;
+    private final int axis, u, v, minU, minV, sizeU, layers, lowest, highest;
     private final long count, stride;
     private long column;
-    private int layer;
+    // The current column's block coordinates, and its next and last block on the dominant axis.
+    private int blockU, blockV, depth, lastDepth;
 
     public WorldCutVoxelCursor(WorldCutPlane plane, int minY, int maxY) {
         this.plane = plane;
@@ -30,6 +32,13 @@
         AABB bounds = plane.bounds(minY, maxY);
         double[] minimum = {bounds.f_82288_, bounds.f_82289_, bounds.f_82290_};
         double[] maximum = {bounds.f_82291_, bounds.f_82292_, bounds.f_82293_};
+        // Half a width of allowance keeps the cut's full thickness even if the box only spans its
+        // central plane. On the vertical axis that allowance must not leave the height range.
+        double halfWidth = plane.width() * 0.5;
+        int low = (int) Math.floor(minimum[axis] - halfWidth);
+        int high = (int) Math.ceil(maximum[axis] + halfWidth);
+        lowest = axis == 1 ? Math.max(low, minY) : low;
+        highest = axis == 1 ? Math.min(high, maxY) : high;
         minU = (int) Math.floor(minimum[u]);
         minV = (int) Math.floor(minimum[v]);
         sizeU = Math.max(1, (int) Math.ceil(maximum[u]) - minU + 1);
@@ -43,11 +52,27 @@
         long candidate = Math.max(1L, (long) Math.sqrt(count));
         while (gcd(candidate, count) != 1L) candidate++;
         stride = candidate;
+        skipEmptyColumns();
     }
 
     public boolean hasNext() { return column < count; }
 
     public BlockPos next() {
+        int[] position = new int[3];
+        position[u] = blockU;
+        position[v] = blockV;
+        position[axis] = depth;
+        if (++depth > lastDepth) { column++; skipEmptyColumns(); }
+        return new BlockPos(position[0], position[1], position[2]);
+    }
+
+    /** Moves from the current column to the first one that has a block inside the limits. */
+    private void skipEmptyColumns() {
+        while (column < count && !openColumn()) column++;
+    }
+
+    /** Works out the current column's blocks; false if all of them lie outside the limits. */
+    private boolean openColumn() {
         // A coprime stride permutes 0..count-1: count 6 gets stride 5 (2, 3 and 4 share factors
         // with 6) and visits 0, 5, 4, 3, 2, 1.
         long ordinal = (column * stride) % count;
@@ -62,12 +87,12 @@
             * (coordinateU - component(origin, u))
             + component(normal, v) * (coordinateV - component(origin, v)))
             / component(normal, axis);
-        int[] position = new int[3];
-        position[u] = (int) Math.floor(coordinateU);
-        position[v] = (int) Math.floor(coordinateV);
-        position[axis] = (int) Math.floor(coordinateAxis) + layer - layers;
-        if (++layer > 2 * layers) { layer = 0; column++; }
-        return new BlockPos(position[0], position[1], position[2]);
+        int centre = (int) Math.floor(coordinateAxis);
+        blockU = (int) Math.floor(coordinateU);
+        blockV = (int) Math.floor(coordinateV);
+        depth = Math.max(centre - layers, lowest);
+        lastDepth = Math.min(centre + layers, highest);
+        return depth <= lastDepth;
     }
 
     private static double component(Vec3 vector, int axis) {
